When a response's embedded baseResponse contains a field number that the base response does not recognise, decoding stops at that field. Every known field after it is silently lost and left at its default. This happens even though the outer message already skips unknown fields. A newer peer that adds fields to the base response should not make this side lose data it does understand.

Field 1 of this message is decoded in the opCode 3 branch. Each embedded byte array from readMessages is fed to a fresh WMPFBaseResponse through a while loop that stops as soon as populateBuilderWithField returns false. The outer parse in opCode 2 shows what false means here: "not a field I handle". The outer loop answers that by calling getPreviousTagDataTypeAndReadContent and going on to the next tag. The nested loop instead treats false as the end of the data. For fields it knows, the two readers behave the same, but for an unknown nested field they diverge. The nested read gives up, and every field that follows inside the embedded message is dropped without any error.

Take an embedded payload of 0x48 0x01 0x08 0x05, which is field 9 as varint 1 followed by field 1 as varint 5. Today getNextFieldNumber returns 9, the populator rejects it, and the loop ends. The resulting baseResponse never sees field 1, so it keeps its default. With the new loop, field 9 is rejected and its one-byte varint is skipped, then field 1 is read. If, as is probably the case, the nested populator handles field 1, the value 5 ends up in the object. A payload with only known fields, or an empty one, gives the same result as before. In the empty case getNextFieldNumber yields a non-positive number at once, and the old loop stopped there too, because the populator rejected it.

I want the nested decode to follow exactly the rule the outer decode already follows. The loop runs while the field number is positive, and any field the populator rejects is skipped rather than ending the read. I could fix the while loop in place. Pulling the single-message decode into a small private method instead makes the case 1 branch read as "decode each occurrence, keep the last". It also keeps the skip logic in one spot, where it mirrors opCode 2. The method uses only what the file already calls: getNextFieldNumber, unknownTagHandler, populateBuilderWithField on WMPFBaseResponse and getPreviousTagDataTypeAndReadContent. It throws IOException like op does. The comment claiming that the nested read ends at the first unaccepted field becomes false and goes away, and the new method says what it does instead.

Nothing else moves. Repeated occurrences of field 1 are still assigned in order, so the last one wins. Zero occurrences still leave baseResponse untouched, and the required check after the outer loop still throws when it is null. The write and size paths, the Parcel layout and the task class that carries this response over IPC are unaffected. Skipping happens on a reader that is private to one embedded message, so a malformed nested field cannot desynchronise the outer reader. At worst it throws IOException from the content read, and that IOException already propagates out of op.

A test should encode a baseResponse whose bytes put an unknown field before a known one, wrap it as field 1 and parse it. It should assert that the known nested value survives. It should also check that a plain round trip of songName, currentPos, totalDuration and pause is unchanged.

@@ -141,18 +141,7 @@
                     LinkedList<byte[]> list = reader.readMessages(tagField);
                     int len = list.size();
                     for (int i = 0; i < len; ++i) {
-                        byte[] eachBinData = list.get(i);
-                        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
-                        InputReader innerInputReader = new InputReader(eachBinData, unknownTagHandler);
-                        boolean bRet = true;
-                        // Ends the nested read at the first field the nested populator does not
-                        // accept.
-                        while (bRet) {
-                            int nextField = getNextFieldNumber(innerInputReader);
-                            bRet = builderBaseResponse.populateBuilderWithField(innerInputReader,
-                                    builderBaseResponse, nextField);
-                        }
-                        instance.baseResponse = builderBaseResponse;
+                        instance.baseResponse = parseBaseResponse(list.get(i));
                     }
                     return 0;
                 }
@@ -179,6 +168,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Decodes one embedded baseResponse the same way the outer message is decoded: reads field
+     * numbers until a non-positive one and skips the content of fields the nested populator does
+     * not accept, so known fields after an unknown one are still filled.
+     */
+    private WMPFBaseResponse parseBaseResponse(byte[] data) throws IOException {
+        WMPFBaseResponse builderBaseResponse = new WMPFBaseResponse();
+        InputReader innerInputReader = new InputReader(data, unknownTagHandler);
+        for (int nextField = getNextFieldNumber(innerInputReader); nextField > 0;
+             nextField = getNextFieldNumber(innerInputReader)) {
+            if (!builderBaseResponse.populateBuilderWithField(innerInputReader,
+                    builderBaseResponse, nextField)) {
+                innerInputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        return builderBaseResponse;
     }
 
     @Override
